Each stream item arrives with a locale, but code outside the class cannot use it. The field is private, and the value only surfaces inside the item's printed text. A screen that wants to show only the items meant for the user's language and country has no way to ask.

Let callers check whether one item is meant for a given locale, and pick the matching items from a collection in their existing order. Tags written with a hyphen or an underscore should both work. An item with no usable locale should count as meant for everyone.

The locale field is mapped from the JSON key of the same name, like its neighbours, but it is declared private while information and fill on either side of it are public. The place where its value does come out is the string form, which appends a fragment such as locale='en_CA' next to the dates. So the data is delivered and kept, yet a caller that wants to act on it would have to pick it out of debugging text. That is the gap: the item knows who it is for and cannot be asked.

The smallest step would be to make the field public or give it a plain getter. I don't like that, because it hands every caller a raw string and leaves each of them to decide how to compare it. The tag may use a hyphen or an underscore, it may be missing, and it may carry a language without a country. Those decisions belong in one place, next to the field. A yes-or-no question on the item is what a screen really needs, so I keep the field private and add isForLocale, which takes a java.util.Locale.

For reading the tag I lean on the standard library. Locale.forLanguageTag expects hyphens, so I trim the text and turn underscores into hyphens first. It also normalises case, giving a lower-case language and an upper-case country, so I need no case handling of my own. It does not throw on malformed input: it ignores the first ill-formed subtag and everything after it. Garbage therefore ends as a locale with an empty language and an empty country, which is the same thing I return for null through Locale.ROOT.

That makes the matching rule uniform. Language and country are compared separately, and a part that is empty on either side fits anything. An item with no locale is then meant for everyone without a special branch, and so is one whose tag cannot be read. I prefer showing such an item to hiding it, since a silently missing offer is harder to notice than one extra card. The same rule lets an item tagged only fr fit both Canada and France, and lets a caller who knows only the language ask with Locale.FRENCH.

Take an item whose locale is en_CA and a user on Locale.CANADA. Today the only thing to be had is the text fragment, and a caller who extracted en_CA and compared it with the user's language tag, en-CA, would get false because of the separator. With the new method the tag reads as language en and country CA, both parts are equal, and the answer is true. An item tagged fr-CA for the same user gives fr against en, so the answer is false even though the countries agree.

Two limits are deliberate, and the first goes into the comment. Script and variant are not compared, so zh-Hans-CN and zh-CN count as the same audience. A region such as 419 is treated as an ordinary country value, so es-419 does not fit a user on es-MX, although it does fit one who asks for plain Spanish. Knowing which countries lie inside a region needs a table that this class has no business holding.

A null argument to isForLocale throws NullPointerException, and the comment says so. I could read null as any locale, but Locale.ROOT already expresses that through the empty parts, and a null here is more likely a mistake by the caller than a wish to see everything.

Screens deal with many items at once, so I also add a static forLocale that walks an Iterable and returns the matching items in a new list. It keeps the incoming order and leaves the source untouched, which matters because items carry a rank and callers probably arrange them before display. StreamRequestStore holds its items as an Array, which is not an Iterable, so code there would wrap it as a list first. Nothing filters by itself: existing callers go on seeing every item until they choose to ask.

The mapping itself does not move. The key and the field stay as they are, and the string form still prints the raw tag. One thing does deserve a check. The class is Serializable, and if it relies on the default version id, a new public method changes that id. Passing items around within one running app is unaffected, but if anything keeps Java-serialised items across an upgrade, those would no longer load. The stored form is probably JSON, given the mapping annotations, but I want that confirmed before release.

Tests should build items from JSON, since the field is private. They should pin en_CA and en-CA against Locale.CANADA as true, fr-CA against it as false, and fr against Locale.CANADA_FRENCH as true. A missing key, an empty string and an unreadable tag such as ?? should all be true for any locale. For the list, three items where the middle one does not match should come back as the first and the third, in that order, with the source list still holding all three.

@@ -2,11 +2,15 @@
  * Gson-mapped stream item: id, rank, type, date strings, locale, and optional payloads such as
  * offers, a personal offer, a coupon, information, fill and points expiration. It also holds a
  * static lookup from each CardType's apiValue to that constant, built once when the class loads.
+ * Callers can ask whether an item is meant for a locale, or pick the matching items from several.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +49,10 @@
     @SerializedName("information")
     public Information information;
 
+    /**
+     * Language tag with '-' or '_' between its parts. Callers use isForLocale instead of reading
+     * it. A missing or unreadable value ties the item to no locale.
+     */
     @SerializedName("locale")
     private String locale;
 
@@ -69,6 +77,17 @@
     }
 
     /**
+     * Tells whether this item is meant for the wanted locale. Language and country are compared,
+     * script and variant are not. A part that is missing on either side fits any value, so an item
+     * without a locale is meant for everyone. A null argument throws NullPointerException.
+     */
+    public boolean isForLocale(Locale wanted) {
+        Locale own = parseLocale(locale);
+        return partFits(own.getLanguage(), wanted.getLanguage())
+                && partFits(own.getCountry(), wanted.getCountry());
+    }
+
+    /**
      * Filled in the static block below, with one entry per CardType constant keyed by apiValue. A
      * later constant with the same apiValue replaces an earlier one.
      */
@@ -82,6 +101,20 @@
         return byApiValue.get(apiResponseValue);
     }
 
+    /**
+     * Returns a new list of the items meant for the wanted locale, in the order they are given.
+     * The source is left as it is. See isForLocale for the matching rule.
+     */
+    public static List<StreamItem> forLocale(Iterable<StreamItem> items, Locale wanted) {
+        List<StreamItem> matching = new ArrayList<>();
+        for (StreamItem item : items) {
+            if (item.isForLocale(wanted)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     static {
         CardType[] values = CardType.values();
         Map<String, CardType> map = new ConcurrentHashMap<>(values.length);
@@ -90,4 +123,19 @@
         }
         byApiValue = map;
     }
+
+    /**
+     * A missing or unreadable tag gives a locale with an empty language and an empty country.
+     */
+    private static Locale parseLocale(String tag) {
+        if (tag == null) {
+            return Locale.ROOT;
+        }
+        // forLanguageTag accepts only '-' as separator and skips ill-formed parts without throwing.
+        return Locale.forLanguageTag(tag.trim().replace('_', '-'));
+    }
+
+    private static boolean partFits(String own, String wanted) {
+        return own.isEmpty() || wanted.isEmpty() || own.equals(wanted);
+    }
 }
